Submitting a password change from the profile screen always means closing the keyboard and tapping Save. After typing the confirmation password, the keyboard's done key (or a hardware enter key) should submit the form the same way Save does. It must respect the same lock, so nothing is sent while the customer is still loading or a change request is already running.

Today the only way into `onSaveClick` is the click listener on `saveButtonText`. That button is locked by `setEnabled(false)` while `getCustomer` loads, and again while a `changePassword` request is in flight. `resetSaveButton` unlocks it about 200 ms after a reply. The confirmation field is where a user naturally finishes typing, but its keyboard action does nothing for the form. Pressing done there only closes or moves the keyboard, and the user then has to reach for Save.

I want the confirmation field's editor action to run exactly the same path as the button. That means calling `onSaveClick(saveButtonText)` rather than copying any validation. The field order, the first-failure marking and the password equality check then all stay in one place. One alternative would be to call `saveButtonText.performClick()` from the keyboard. That would also fire click sounds and accessibility events for a tap that never happened, so I prefer the direct call. I also want the keyboard to advertise a done key on that field, so I set `IME_ACTION_DONE` on it in code. That overrides whatever action the layout currently gives it.

The lock matters more for the keyboard than for the button. A disabled view ignores taps, but an editor-action listener runs regardless. So the listener checks `saveButtonText.isEnabled()` first. When the button is locked, the action is consumed and nothing is sent. This prevents a second `changePassword` call while the first is pending, and a save before the email and phone fields have been filled. I accept two triggers: `IME_ACTION_DONE`, and a hardware enter key with `ACTION_DOWN`. Checking only the down event stops a single enter press from submitting twice. The event can be null for soft-keyboard actions, so that branch tests for null first. Any other action returns false, so the default handling still happens. The field is a password field and so is probably single-line, which is what makes the editor action fire at all.

Two examples. Take a current password "oldpass", new "newpass1" and confirm "newpass2", with the button unlocked. Today, pressing done on the confirmation field sends nothing. With the change it runs `onSaveClick`, which marks the confirmation field with `not_math_with_your_new_password`, just as a tap on Save would. Now take "oldpass", "newpass1", "newpass1" pressed just after a previous submit, so the button is disabled. The listener returns true and sends no request. Tapping the disabled button would not send one either.

The change needs imports for `KeyEvent` and `EditorInfo`, and the listener itself in `onCreate` next to the existing click listener. Nothing that other code uses is renamed. A test should fill valid fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirmPasswordField`, and expect the same outcome as `performClick` on the button. That means the same field error for mismatched passwords, or a locked button for a valid form. A second test should confirm that no request starts while the button is locked.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,23 @@
         // The button starts locked until the customer data has loaded, so a save cannot start on
         // an empty form.
         saveButtonText.setOnClickListener(this::onSaveClick);
+        // The keyboard's done key (or a hardware enter key) on the confirmation field submits the
+        // form like the save button. It follows the button's lock, so nothing is sent while the
+        // customer is loading or a change-password request is still running.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (saveButtonText.isEnabled()) {
+                onSaveClick(saveButtonText);
+            }
+            return true;
+        });
         progressBar.setVisibility(View.VISIBLE);
         saveButtonText.setText("");
         saveButtonText.setEnabled(false);
